The save button content comes in one size only: a 20-unit icon, an 8-unit gap and a label at size 15. Where horizontal room is tight, that is wider than it needs to be, and a screen has no smaller version to ask for. Offer a ready-made compact save button content with a smaller icon, gap and label. Screens that use today's save button must look exactly as they do now.

The save content draws its icon with a literal 20f, follows it with an 8f spacer and sets the label through n9.a_2.v(15). The instance carries nothing but kind, and kind only picks which body runs, so no caller can influence those three numbers. A screen that wants a tighter button would have to write its own copy of the icon and label.

I want the size to be a property of the instance, next to kind, with a default that means today's size. Another kind number would also work, but the body would then be repeated for the sake of three values, and a number that is currently unassigned would change meaning. A compact flag on the constructor keeps one body. The companion then gets one more shared instance, so callers still pass the same object on every composition. The constructor needs @JvmOverloads, because a Kotlin default alone would take the one-argument form away from Java callers, and part of the program is Java.

The change masks need care. The icon call passes 432, which is 384 plus 48, and as I read the bits the 384 part declares the modifier static. The spacer's 6 does the same for its only modifier, and 3072 within the label's 12782592 does it for the text size. That is right while the values are literals. Once they depend on the instance, a screen that switches from the regular to the compact content at the same spot could be told nothing changed and keep the old sizes. So I clear just those bits: 48 for the icon, 0 for the spacer and 12779520 for the label. The cost is a few extra comparisons during recomposition. The weight, the letter spacing and the null description remain constants, so their bits stay.

With saveButtonLambda, compact is false, and the values are 20f, 8f and 15 both under the present lines and under the new ones. MosaicLambdas(2) written directly gives the same. With the compact instance they become 16f, 4f and 13, so icon and gap together take 20 units instead of 28, and the label narrows as well. The text is still btn_save, with the same weight and the same spacing argument. Weight and wording are not what makes the button wide for its content, so I leave them alone.

The flag only has meaning for kind 2, and the comment beside it should say so, since the other kinds ignore it. The remark about one shared instance per kind also stops being true and needs rewording. The editor passes saveButtonLambda as its content and needs no change. A test should pin the regular icon, gap and label sizes, check the smaller ones for the compact instance, and swap one content for the other at a single call site to confirm that all three sizes follow.

@@ -17,15 +17,21 @@
 import j0.i2_2
 
 // Content lambdas of the exit dialog, the save button and the add button.
-class MosaicLambdas(val kind: Int) : Function2<Any?, Any?, Any?> {
+class MosaicLambdas @JvmOverloads constructor(
+    val kind: Int,
+    // Shrinks the icon, gap and label of the save button. Only kind 2 reads it.
+    val compact: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
     /**
-     * There is one shared instance per kind, so callers pass the same object on every composition.
+     * There is one shared instance per kind, plus a compact one for the save button, so callers
+     * pass the same object on every composition.
      */
     companion object {
         @JvmField val dialogTitleLambda   = MosaicLambdas(0)
         @JvmField val dialogMessageLambda = MosaicLambdas(1)
         @JvmField val saveButtonLambda    = MosaicLambdas(2)
+        @JvmField val compactSaveButtonLambda = MosaicLambdas(2, compact = true)
         @JvmField val addButtonLambda     = MosaicLambdas(3)
     }
 
@@ -155,14 +161,19 @@
                         saveIcon = builder.b()
                         n9.a_2.s = saveIcon
                     }
-                    // The save vector goes to j0.j0_2.a with a null description and a 20f
-                    // modifier, followed by an 8f spacer before the label.
-                    j0.j0_2.a(saveIcon, null, androidx.compose.foundation.layout.c_2.d(baseModifier, 20f), 0L, composer, 432, 8)
-                    e7.a_2.b(androidx.compose.foundation.layout.c_2.g(baseModifier, 8f), composer, 6)
+                    val iconSize = if (compact) 16f else 20f
+                    val labelGap = if (compact) 4f else 8f
+                    val labelSize = if (compact) 13 else 15
+                    // The save vector goes to j0.j0_2.a with a null description, followed by a
+                    // spacer before the label. The three sizes depend on the instance, so the
+                    // masks do not mark them static; swapping the regular and compact instances at
+                    // one call site then updates all of them.
+                    j0.j0_2.a(saveIcon, null, androidx.compose.foundation.layout.c_2.d(baseModifier, iconSize), 0L, composer, 48, 8)
+                    e7.a_2.b(androidx.compose.foundation.layout.c_2.g(baseModifier, labelGap), composer, 0)
                     val saveLabel = a.a_2.V(composer, R.string.btn_save)
                     val fontWeight = z1.m.x
-                    i2_2.b(saveLabel, null, 0L, n9.a_2.v(15), fontWeight, n9.a_2.u(0.5), null, 0L, 0, false, 0, 0, null, composer,
-                        12782592, 0, 130902)
+                    i2_2.b(saveLabel, null, 0L, n9.a_2.v(labelSize), fontWeight, n9.a_2.u(0.5), null, 0L, 0, false, 0, 0, null, composer,
+                        12779520, 0, 130902)
                     // Closes the row node opened by startReusableNode; the icon, spacer and label
                     // emitted above are its children.
                     composer.endNode()
